Each hourly row prepares the plan and payload figures but never displays them, so users only see tonnage. Screens that want the hourly plan and payload next to the tonnage need a way to ask this list for them, including after the list is already on screen. Rows must never show a figure belonging to another hour. Lists that do not ask must look as they do today.

On every bind the row makes plannedTonnageText and actualTonnageText visible and sets payloadText and planText to GONE. It then still builds the "Plan : " and "Payload : " strings and writes them into those two hidden views. The data and the views are therefore in place, and the only thing missing is a choice. Since both visibilities are fixed inside the bind, a screen that wants these figures cannot get them: anything it sets on a row from outside is undone at the next bind.

I want the choice to live on the adapter as a boolean that starts out false, with a setter. A further constructor parameter would also work, but the existing three-argument construction has to keep compiling, and a constructor value could not be changed once the list is showing. The unit list builds one of these adapters per unit with those three arguments, so it keeps getting tonnage-only rows. The setter asks for a rebind only when the value really changes, because visibility is decided at bind time and rows already on screen would otherwise keep their old look.

Showing the views exposes something that is harmless while they are hidden. If getPlan() or getPayload() returns null, toString throws, the empty catch swallows it, and the text from the previous bind stays in the recycled holder. Take a holder bound first to an entry with plan 12 and payload 9, then to one where both are null. Under the present lines it holds "Plan : 12" and "Payload : 9" after both binds, and nobody notices because both views are GONE. Making them visible and nothing more would put the first hour's numbers under the second hour. With the new lines and the option on, the first bind shows those same two texts and the second leaves both fields empty.

Blanking in the catch is what the hour field already does, so I follow that and do not hide a single field when its value is missing. Visibility then depends only on the option, and a holder that moves between complete and incomplete entries needs no further reset. With the option off, both views stay GONE whatever the values are, so the clearing has no visible effect there. The tonnage fields remain visible in both modes, since the figures are meant to sit next to them.

A test should bind an entry with the default setting and expect both views GONE, then turn the option on, bind again and expect them VISIBLE with the right texts. It should also reuse one holder for a full entry followed by one with null plan and payload and expect empty strings, and check that turning the option off hides both views again. How the row layout copes with four figures at once still has to be checked on a narrow screen before any screen turns this on.

@@ -30,11 +30,26 @@
     public String caption;
     public View rootView;
 
+    // Off by default: rows then show the tonnage only.
+    private boolean showPlanAndPayload = false;
+
     public PayloadListAdapter(Context context, List<ClsPayload> payloads, String caption) {
         this.context = context;
         this.payloads = payloads;
         this.caption = caption;
 
+    }
+
+    /**
+     * Chooses whether each row shows the hourly plan and payload in addition to the tonnage.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowPlanAndPayload(boolean showPlanAndPayload) {
+        if (this.showPlanAndPayload == showPlanAndPayload) {
+            return;
+        }
+        this.showPlanAndPayload = showPlanAndPayload;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +61,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayloadViewHolder view = (PayloadViewHolder) holder;
 
-        // The tonnage views are shown and the plan and payload views hidden on every bind, so a
-        // recycled holder does not keep an earlier visibility.
+        // The tonnage views are always shown, the plan and payload views only on request. All four
+        // are set on every bind, so a recycled holder does not keep an earlier visibility.
         view.plannedTonnageText.setVisibility(View.VISIBLE);
         view.actualTonnageText.setVisibility(View.VISIBLE);
 
-        view.payloadText.setVisibility(View.GONE);
-        view.planText.setVisibility(View.GONE);
+        int planAndPayloadVisibility = showPlanAndPayload ? View.VISIBLE : View.GONE;
+        view.payloadText.setVisibility(planAndPayloadVisibility);
+        view.planText.setVisibility(planAndPayloadVisibility);
 
         try {
             // Concatenation accepts a null hour, so the catch fires only when reading the entry
@@ -62,15 +78,17 @@
             view.hourText.setText("");
         }
         try {
-            // Plan and payload text are still written even though they are hidden above; if this
-            // fails, for example when toString is called on a null value, the text from the
-            // previous bind stays.
+            // Plan and payload text are written even while hidden. A null value throws on
+            // toString, and the catch clears the text so that a recycled holder does not show
+            // the figure of another hour.
             view.planText.setText("Plan : " + payloads.get(position).getPlan().toString());
         } catch (Exception e) {
+            view.planText.setText("");
         }
         try {
             view.payloadText.setText("Payload : " + payloads.get(position).getPayload().toString());
         } catch (Exception e) {
+            view.payloadText.setText("");
         }
         try {
             view.statusPayloadText.setText(payloads.get(position).getStatus_payload());
